ApproximateModule adds very little to its base type, but the class makes that hard to see. Its validation method ends with a null handling step that affects nothing, so it reads as if a missing error context were being dealt with. The XML methods hide one of their casts behind an unchecked one, route values through single-use variables, and carry malformed doc tags. Section banners outnumber the sections' contents.

Simplify the class so that what remains is what it really does. Callers must notice no difference: same signatures, results and exceptions, and previously serialized instances must stay readable.

The part that bothers me most is check. It calls super.check(deep, errorContext) first, and only then tests errorContext for null and replaces it with an empty string. Nothing follows that assignment, and errorContext is a parameter, so the new value disappears when the method returns. Anyone skimming it would conclude that a null context is normalised here. It is not, and the ordering makes the mistake easy.

A concrete call shows it. With check(true, null), the superclass receives true and null, then the local becomes "" and is thrown away. With check(true, "query"), the superclass receives true and "query" and the null branch is skipped. Once the method is only the super call, the first case still hands over true and null and the second still hands over true and "query". Any TypedException comes out of the same super call in both versions.

One tempting repair is to move the null test above the super call, since that may be what somebody once meant. I reject it because it would change what the superclass sees: null would become "", and whatever text it builds from the context could change with it. This work is meant to simplify, not to alter messages. If null deserves special treatment, the place for it is probably the superclass, where every module would share it.

The other tempting step is to delete the override outright, since an override that only delegates is normally noise. Here it has a cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation includes the non-private methods. Removing a public method would shift the derived value, and instances serialized earlier would then be refused with an InvalidClassException. I keep the declaration, cut the body to its one useful line, and put the reason in a comment so that the next person does not tidy it away.

The same concern limits everything else I do. I leave the implemented interfaces alone, keep every public method and constructor with its present signature, and add no field. Declaring an explicit serialVersionUID would be cleaner in the long run, but it only preserves compatibility if it equals the value derived today, and I have no reason to mix that question into a simplification. Changes to method bodies and comments do not enter the derivation at all.

In readFrom, the result of unmarshal is cast to JAXBElement<ApproximateModule> in one step. The type argument is erased, so at runtime that cast only establishes that the object is a JAXBElement. The check that the content is an ApproximateModule happens afterwards, in a cast the compiler inserts around getValue(). The source therefore shows one cast where two take place, and earns an unchecked warning for it. I would rather write both: a cast to JAXBElement<?> and then a cast of the value to ApproximateModule.

The outcomes match. If the stream's root element maps to an ApproximateModule, both forms return that same object. If the root is a JAXBElement holding some other type, both fail with a ClassCastException when the value is converted. If unmarshal returns something that is not a JAXBElement, both fail on the first cast. A null value inside the element passes through both as null. Since the ClassCastException is part of how the method behaves, I move that fact from an inline comment into the Javadoc, where a caller can find it. I do not switch to the unmarshal overload that takes a declared type, because it would accept roots that are rejected today.

With the unmarshaller used only once, the call can be chained and its local goes, which leaves the Unmarshaller import without a purpose, so that goes too. In writeTo the Marshaller local has to stay, because two properties are set on it before use. The element local there is created on one line and consumed on the next, so I pass the factory result straight to marshal. JAXBElement is still needed by readFrom. The comments announcing that properties are set and that the model is marshalled repeat the code, while the one explaining JAXB_FRAGMENT gives a reason and stays.

I keep IOException in the throws clause of writeTo even though the marshal call itself does not declare it. Narrowing a public throws clause is not neutral for callers: code that catches IOException around nothing but this call would stop compiling. The docs on both methods need a repair as well. The @see tags carry a type argument, which is not a valid Javadoc reference, and the @param tags have a comma stuck after the parameter name. The requirement that the output stream is not null moves into the @param line, since the method has only that one argument.

The rest is about the frame around the code. The fluent section has an opening banner, a closing banner and a floating comment, all for a single method. I replace them with a short Javadoc on withName saying why it is redeclared. That narrowed return type matters: SearchLogicListHelper assigns new ApproximateModule().withName("approximate") directly to an ApproximateModule variable. Its body stays as it is, because delegating to the base version would lean on code this change has no need to involve.

The labels over the constructors and clone only restate the declarations. For the no-argument constructor I write down something useful instead: it must be declared because the copy constructor suppresses the implicit one, and ObjectFactory calls it. The visitor banner goes for the same reason as the fluent ones. A few lines in the class Javadoc then say what all this was obscuring, that the class adds neither state nor validation and contributes its own type in the fluent, XML and visitor methods.

Tests should pin behaviour rather than shape. A module named "approximate" written with writeTo and read back with readFrom should keep its name, and the output should still lack an XML declaration. A document whose root maps to another module should raise ClassCastException rather than JAXBException. For check, comparing the outcome for a null and a non-null context before and after is enough. The serialization promise is best guarded by comparing the serialVersionUID that ObjectStreamClass.lookup reports before and after the change, built with the same compiler, because a round trip within one version would pass even if the value had moved.

@@ -13,42 +13,37 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * ApproximateModule block.
+ * <p>
+ * The class adds no state and no validation to {@link QueryExpansionModule}. What it contributes
+ * is its own type in the fluent, XML and visitor methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ApproximateModule extends QueryExpansionModule implements Checkable, Serializable, exa.bee.Cloneable {
 
-    // FLUENT METHODS EXTENSION
-
-    /*
-    * inline the base withers here to make the type of what's returned polymorphic
-    */
-
+    /**
+     * Redeclared here so that the result is typed as ApproximateModule and calls can be chained
+     * without a cast.
+     */
     @Override
     public ApproximateModule withName(String name) {
         this.name = name;
         return this;
     }
 
-    // END OF FLUENT METHODS EXTENSION
-
-    // Default constructor.
+    // Has to be declared: the copy constructor suppresses the implicit one, and ObjectFactory
+    // calls it.
     public ApproximateModule() {
     }
 
-
-
-    // Copy constructor
     public ApproximateModule(ApproximateModule o) {
         super(o);
     }
 
-    // Cloner
     public ApproximateModule clone() {
         // Cloning goes through the copy constructor, so the copy is exactly as deep as the
         // superclass copy constructor makes it.
@@ -56,36 +51,31 @@
     }
 
     /**
-    * Unmarshal XML data from the specified InputStream and return the resulting content.
-    *
-    * @param is, the input stream
-    * @return the unmarshalled object
-    * @see JAXBElement<ApproximateModule>
-    */
+     * Unmarshal XML data from the specified InputStream and return the resulting content.
+     *
+     * @param is the input stream
+     * @return the unmarshalled object
+     * @throws JAXBException if the XML cannot be unmarshalled
+     * @throws ClassCastException if the root element maps to anything but an ApproximateModule
+     */
     public static ApproximateModule readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The cast assumes the root element maps to an ApproximateModule. Any other root in the
-        // ObjectFactory context fails here with a ClassCastException, not a JAXBException.
-        return ((JAXBElement<ApproximateModule>) unmarshaller.unmarshal(is)).getValue();
+        Object root = ObjectFactory.getContext().createUnmarshaller().unmarshal(is);
+        return (ApproximateModule) ((JAXBElement<?>) root).getValue();
     }
 
     /**
-    * Marshal the content of this instance to XML.
-    * First argument should be a non-null instance of OutputStream.
-    *
-    * @param os, the stream where to write
-    * @see JAXBElement<ApproximateModule>
-    */
+     * Marshal the content of this instance to XML.
+     *
+     * @param os the stream where to write, must not be null
+     * @throws JAXBException if this instance cannot be marshalled
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        // set properties
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
         // JAXB_FRAGMENT drops the XML declaration, so the output of toString can be embedded
         // inside a larger document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT,true);
-        // marshal model to XML
-        JAXBElement<ApproximateModule> element = ObjectFactory.createApproximateModule(this);
-        marshaller.marshal(element, os);
+        marshaller.marshal(ObjectFactory.createApproximateModule(this), os);
     }
 
     public static ApproximateModule fromString(String s) throws JAXBException {
@@ -107,17 +97,12 @@
         }
     }
 
+    // Adds nothing to the superclass check. It stays declared because the class has no explicit
+    // serialVersionUID: the default one is derived from the non-private methods, among others, so
+    // removing this one would make previously serialized instances unreadable.
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-
-        if(errorContext == null) {
-            errorContext = "";
-        }
-
     }
-
-
-    // VISITOR PATTERN
 
     public void accept(QueryExpansionModule.Visitor visitor) throws TypedException {
         visitor.handle(this);
